The start-up tests stop at the edge of a single launch. Cancelling the consent, finishing the guide and leaving the splash with Back are each checked only up to that moment, so a regression in what the next launch does would go unnoticed. Please cover the launch that follows. Consent that was declined, left unanswered, or given but followed by an abandoned guide should be asked for again, with nothing opening behind it. Once the main screen has been reached, launches should skip the question and open it after three seconds. Keep every existing check.

The cases I am looking at each treat a launch as a closed episode. The cancel case waits, sees that no Intent was recorded and that show_qq was not stored, and ends. The guide case ends by reading first_enter back from the store. The later-launch case ends once a splash left with Back has started nothing. All of that is right, but first_enter exists for the sake of the launch that comes next, and none of these endings performs that launch.

That leaves a real gap. Suppose the cancel path began to store first_enter as false. The splash would finish, no dialog would show, no Intent would be recorded and show_qq would stay absent, so the cancel case would still pass. Yet the user who declined would never be asked again and would be taken straight to the main screen on the next start. The harm is only visible one launch later, so the tests have to go there.

There are two possible outcomes for a launch, and I want one shared check for each. Either it asks for consent and waits, or it asks nothing and opens MainActivity after its delay. Writing the launch out at the end of every case would repeat the same looper steps several times, and the copies would drift. Two static helpers next to next(), open() and stored() fit the way this class is already arranged.

For the launch that must ask, finding a dialog is not enough. TestApp.dialog() is documented here as the latest dialog still showing, and a splash destroyed with its dialog open may leave that dialog counted as showing. So the helper remembers whatever dialog is there beforehand and requires a different one afterwards. It also looks up choose_private_confirm inside it, so that some other dialog cannot pass as the consent.

The same helper then idles the main looper for 3000 ms. If a launch showed the dialog and also scheduled the normal opening, the screen would change under an unanswered question. After the idle I expect no Intent, a splash that is not finishing and a dialog that is still up. The helper returns the dialog so a case can go on and answer it.

For the launch that must not ask, I use the complementary comparison: the latest dialog before and after building the splash has to be the same object, which includes both being null. A plain null check would be stricter in appearance but would also fail on a dialog belonging to a main screen built earlier in the same test, which says nothing about the new splash. For the timing I keep the 2900 ms and 100 ms split, so the opening is bounded from both sides.

Reading the start needs some care too. In the guide case a MainActivity is already alive when the next launch begins, and it probably issues starts of its own, such as the one for the permission request. A strict null from next() at 2900 ms could then fail for an unrelated Intent. I therefore read starts until one names MainActivity and ignore the rest. An Intent without a component is skipped as well, since it cannot be the one wanted.

I do not want that leniency to spread. The check that follows the splash left with Back keeps its plain assertNull(next()), because there the queue is meant to be wholly empty. The skipping reader serves only the new launch check, and no present assertion is swapped for it.

A worked example shows the difference. With first_enter absent, stored("first_enter") compares true with false and returns false. If cancel wrongly stored false, both decodes would give false and stored would return true. Under the present lines the cancel case never asks, so it passes. Under the new lines assertFalse(stored("first_enter")) fails at once, and even without that line the following launch would show no new dialog and fail with the message about consent not being asked.

A second example is the guide. Today the case ends with decodeBool("first_enter", true) giving false, which proves the value was written but not that the splash honours it. With the new ending, a splash that ignored the value would show a new dialog, so the comparison of dialogs fails. A splash that honoured it but opened the main screen at once would return an Intent at 2900 ms where null is required.

Two unfinished starts deserve cases of their own. In one, the user opens an agreement and the splash is destroyed with the question still open. Reading is not answering, so neither first_enter nor show_qq may be stored, and the next launch asks again. I then confirm that second dialog and check that show_qq becomes stored, because a repeated question whose answer did nothing would be little better than none.

In the other, the user confirms, moves one page into the guide and the app is launched again. The comment on the guide case says that Main is what stores first_enter, so the start is not complete and consent should come back. Confirming once more should open a guide at page 0, not at page 1 where the first one was left. That confirming by itself leaves first_enter alone is my inference from that comment, and the explicit stored check will say so plainly if it is wrong.

For the later-launch case I add one more launch after the abandoned one. Leaving with Back should cancel that opening only, not put the app back to its first-start state. By then the abandoned splash has had its full 3000 ms and started nothing, so any MainActivity start seen afterwards belongs to the new splash and cannot be a late arrival from the old one.

I considered writing first_enter directly in the new cases instead of going through the dialog and the guide. That is quicker, but it would test the splash against a value I chose and miss a step that stores it too early or not at all. What has to be pinned down is the chain from a user's action to the next launch. Beyond the tests, only the opening comment and the cancel case's description need to mention the following launch, and the three extra JUnit assertions need their static imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up through Robolectric: the splash screen's consent dialog, the guide
  * pages, a later launch that goes straight to MainActivity, and Main's tab switching, re-tap
- * refresh and double-Back exit. Each test builds its activity fresh, acts through TestApp's paced
+ * refresh and double-Back exit. The launch after a finished or broken-off start is covered too: it
+ * asks for consent until Main was reached once. Each test builds its activity fresh, acts through TestApp's paced
  * taps and real-time waits, then checks the next started Intent recorded by the application shadow
  * or the flags written to the default MMKV store. setUp runs before every test so StubServer is up
  * and AppConfig.apiBaseUrl points at it before any activity sends its config request.
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,60 @@
         return MMKV.defaultMMKV().decodeBool(key, true) == MMKV.defaultMMKV().decodeBool(key, false);
     }
 
+    /**
+     * Reads starts until one opens MainActivity and returns it, or null once all are consumed. A
+     * Main built earlier in the same test may start screens of its own; those are skipped.
+     */
+    private static Intent nextMain() {
+        for (Intent start = next(); start != null; start = next()) {
+            if (start.getComponent() != null
+                    && MainActivity.class.getName().equals(start.getComponent().getClassName())) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /** Agrees in the given consent dialog and returns the guide that opens after the config answer. */
+    private static GuideActivity confirm(Dialog consent) {
+        TestApp.tap(TestApp.root(consent), "choose_private_confirm");
+        return open(TestApp.waitFor(StartTest::next), GuideActivity.class);
+    }
+
+    /**
+     * Launches the app once more and checks that it asks for consent and waits for the answer;
+     * returns the new dialog, so that a test can go on to answer it.
+     */
+    private static Dialog assertLaunchAsksConsent() {
+        // A splash destroyed with its dialog open may leave that dialog showing, so the one found
+        // after the launch has to be another.
+        Dialog before = TestApp.dialog();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = TestApp.dialog();
+        assertNotNull("consent not asked", asked);
+        assertNotSame("consent not asked again", before, asked);
+        assertNotNull(TestApp.view(TestApp.root(asked), "choose_private_confirm"));
+        // The 3 s after which a later launch opens Main must not run behind the open question.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(next());
+        assertFalse(splash.isFinishing());
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    /** Launches the app once more and checks that it asks nothing and opens Main after 3 s. */
+    private static void assertLaunchOpensMain() {
+        // Compared with the dialog from before, as an earlier activity may have one of its own.
+        Dialog before = TestApp.dialog();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame("the launch showed a dialog", before, TestApp.dialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(nextMain());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull("Main not opened", nextMain());
+        assertTrue(splash.isFinishing());
+    }
+
     /** The links open the two agreements; confirm fetches the config, stores its flags, opens the guide. */
     @Test
     public void firstLaunchConsentConfirm() {
@@ -126,7 +184,7 @@
         assertFalse(MMKV.defaultMMKV().decodeBool("show_qq", true));
     }
 
-    /** Cancel closes the app and requests nothing. */
+    /** Cancel closes the app and requests nothing; the next launch asks again. */
     @Test
     public void firstLaunchConsentCancel() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -138,6 +196,45 @@
         // No Intent at all: cancel opens neither the guide nor any other screen.
         assertNull(next());
         assertFalse(stored("show_qq"));
+
+        // A refusal is not remembered as a finished first start, and asking again requests nothing
+        // either.
+        assertFalse(stored("first_enter"));
+        assertLaunchAsksConsent();
+        assertFalse(stored("show_qq"));
+    }
+
+    /** Reading an agreement is no answer: a splash destroyed with the question open asks again. */
+    @Test
+    public void unansweredConsentIsAskedAgain() {
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestApp.tap(TestApp.root(TestApp.dialog()), "choose_private_service");
+        open(next(), RuleActivity.class);
+        left.pause().stop().destroy();
+        assertFalse(stored("first_enter"));
+
+        Dialog again = assertLaunchAsksConsent();
+        assertFalse(stored("show_qq"));
+        // The answer to the repeated question counts: the config is fetched and the guide opens.
+        confirm(again);
+        assertFalse(again.isShowing());
+        assertTrue(stored("show_qq"));
+    }
+
+    /** A start broken off in the guide never reached Main, so it begins again with the consent. */
+    @Test
+    public void guideLeftEarlyStartsOver() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        GuideActivity guide = confirm(TestApp.dialog());
+        // One page in, the guide is still short of text_enter.
+        TestApp.tap(TestApp.root(guide), "image_next");
+        assertEquals(1, ((ViewPager) TestApp.view(TestApp.root(guide), "guide_list")).getCurrentItem());
+        assertFalse(stored("first_enter"));
+
+        // The second guide starts from its first page, not from where the first one was left.
+        guide = confirm(assertLaunchAsksConsent());
+        assertEquals(0, ((ViewPager) TestApp.view(TestApp.root(guide), "guide_list")).getCurrentItem());
+        assertFalse(stored("first_enter"));
     }
 
     /** The guide pages advance with their dots; the last one enters Main, which stores first_enter=false. */
@@ -167,6 +264,8 @@
         assertFalse(stored("first_enter"));
         open(next(), MainActivity.class);
         assertFalse(MMKV.defaultMMKV().decodeBool("first_enter", true));
+        // The stored value is what the next splash goes by: no consent, no guide, straight to Main.
+        assertLaunchOpensMain();
     }
 
     /**
@@ -212,6 +311,10 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(next());
+
+        // Leaving gave up that one launch only; the next is a later launch like the first.
+        assertFalse(MMKV.defaultMMKV().decodeBool("first_enter", true));
+        assertLaunchOpensMain();
     }
 
     /**
